The zoom screen can leave its progress spinner turning forever. A missing or blank img_url still shows the spinner over an empty view. A local file path never hides it. A failed download shows the network error toast but leaves it spinning.

The screen should stop the spinner whenever nothing is left to wait for. It should also close with a short message when there is no address at all.

Right now initData makes the progress bar visible before it even reads the img_url extra. Only one path hides it again: the Picasso fetch success callback. That callback runs only when StringUtil.isUrl says the address is a network one. That leaves three cases where the spinner keeps going over a picture that is already shown, or over nothing. The first is a local path, such as a file on the SD card. The existing comment admits this one. The second is a failed download, where onError only shows the network error toast. The third is an intent that carries no img_url at all, or a blank one. In that case getStringExtra returns null or an empty string. The code then hands that straight to ImageLoader.loadImage and to StringUtil.isUrl, which probably either ignore it or fail. Either way the user sees a spinner and an empty PhotoView and has to press back.

For the missing address, I check right after reading the extra. If the value is null or trims to an empty string, the bar is hidden, a toast saying the address is invalid appears, and the activity finishes and returns. Nothing would ever arrive for the user to look at or save, so closing is better than an empty full-screen view. I use a plain null and trim check rather than another StringUtil helper, because isUrl is the only one this file already relies on.

For the other two cases, I keep the structure as it is and only add the missing hides. The onError callback gets the same pb.setVisibility(View.GONE) that onSuccess already has, and the toast stays as it is. The isUrl check gets an else branch that hides the bar for a local path, since that path has no download to wait on. I considered showing the bar only inside the network branch instead. But the layout may well show it by default, and hiding it explicitly in every branch is correct whatever that default is. Both comments that describe the bar staying visible have to be rewritten, because they would otherwise become false.

Some examples. With no img_url extra, the present code shows the spinner and calls loadImage(null, imgView). The new code shows the invalid-address toast and finishes. With img_url set to a path like /sdcard/a.jpg, the present code loads the picture but the spinner stays on top of it. The new code loads it and hides the spinner straight away. With an unreachable http address, both versions show the network error toast, but only the new one also hides the spinner. A working network address behaves exactly as before.

A test should cover four things. A missing extra and a whitespace-only extra should each finish the activity. A local path should leave the progress bar gone right after onCreate. A fetch error should leave the bar gone as well as showing the toast.

@@ -138,10 +138,17 @@
 		builder.create().show();
 	}
 	private void initData() {
-		// Only the network success callback below hides this again, so for a local path it stays
-		// visible.
+		// The bar is hidden again once nothing depends on a download: at once for a missing
+		// address or a local path, and from the callbacks below for a network one.
 		pb.setVisibility(View.VISIBLE);
 		final String imgURL = this.getIntent().getStringExtra("img_url");
+		// Without an address there is nothing to show or save, so the activity closes at once.
+		if(imgURL == null || imgURL.trim().length() == 0){
+			pb.setVisibility(View.GONE);
+			UIHelper.ToastMessage(ImageZoomDialog.this, "图片地址无效");
+			finish();
+			return;
+		}
 		// The image is requested at once, so a local path shows without waiting for the network
 		// branch below.
 		ImageLoader.getImageLoader(this).loadImage(imgURL, imgView);
@@ -158,13 +165,16 @@
                     ImageLoader.getImageLoader(ImageZoomDialog.this).loadImage(imgURL, imgView);
                 }
 
-                // On failure only a toast appears, and the progress bar stays visible.
+                // On failure the progress bar is hidden and a toast appears.
                 @Override
                 public void onError() {
-
+					pb.setVisibility(View.GONE);
                     UIHelper.showNetErrorToast(ImageZoomDialog.this);
                 }
             });
+		}else{
+			// A local path needs no download, so there is nothing to wait for.
+			pb.setVisibility(View.GONE);
 		}
 	}
 }
